Every ore that can pay coins in game uses the same odds (2 in 10) and the same payout (1 to 15 coins). Coal pays exactly like diamond, and a server owner has no way to change that without rebuilding the plugin. The reward logic is also written out six times, so any tweak has to be repeated in six places. The odds and the maximum payout should be settable per ore in the plugin's config. An ore with no entries must behave exactly as it does today, and the coin message, sound and crediting must stay the same.

Today, once the game state is INGAME, the break handler checks the broken block against six materials one by one: DIAMOND_ORE, COAL_ORE, EMERALD_ORE, GOLD_ORE, IRON_ORE and REDSTONE_ORE. Each branch draws number as (int)(Math.random() * 10) + 1 and win as (int)(Math.random() * 15) + 1. If number is 4 or 7, the branch sends the prefixed "Du hast §9<win> Coins §7gefunden" message, plays Sound.GLASS and calls Stats.addCoins with the player's UUID string. The six branches are identical apart from the material, and inside each one the number == 4 and number == 7 bodies are also identical. So the real rule is a 20 percent chance of 1 to 15 coins for any of the six ores.

That rule is fixed in the code. A diamond ore is far rarer in a skywars map than coal, yet both pay the same. Anyone who wants rarer ores to pay more, or wants coal to pay nothing, has to change the numbers in source, in several copies, and keep those copies in step. The copies already invite drift: a change to one branch's message or sound would silently leave the others behind.

The listener already keeps a YamlConfiguration, cfg, loaded from the plugin's config.yml, and today it reads only "Prefix" from it. That is the natural place for per-ore settings. I read two optional values per ore: OreCoins.<MATERIAL>.Chance, a percentage, and OreCoins.<MATERIAL>.Max, the largest payout. The material part is the enum name, so the keys are OreCoins.DIAMOND_ORE.Chance, OreCoins.COAL_ORE.Max and so on. I use cfg.getInt(path, default) so that a missing key falls back to a default. Because of that, existing config files need no change and nothing new is written to them.

The defaults have to reproduce today's odds exactly. The present roll pays on 2 of 10 equally likely values, which is 20 percent. I switch the roll to a percentage: number becomes (int)(Math.random() * 100) + 1, which ranges from 1 to 100, and the player is paid when number is at most Chance. With Chance at 20 the player is paid on values 1 through 20, which is 20 of 100, the same probability as before. The payout becomes (int)(Math.random() * Max) + 1, and with Max at 15 that is the same 1 to 15 range. I keep these defaults as named constants next to cfg, so the rule is stated once and not scattered.

I thought about keeping the 1 to 10 roll with its magic values 4 and 7 and only making the payout configurable. That would leave the odds as the one thing a server owner cannot tune, and "pays on 4 or 7" is hard to describe as a setting. A percentage is what someone editing a YAML file expects to write, and it is still exact at the default.

I also thought about keeping the six if blocks and only swapping each body for a call to a helper. That still leaves six places to keep in step. Instead I keep the set of rewarding ores in an EnumSet, COIN_ORES, and in game check COIN_ORES.contains(type) once. The helper rollOreCoins(p, type) builds the config path from type.name(). Adding or removing a rewarding ore then means changing one line. I keep the set to the same six materials as today, so no new block starts paying. Java.util.EnumSet and java.util.Set need to be imported.

The helper keeps the visible effects as they are. The message is still built with ChatColor.translateAlternateColorCodes('&', Prefix) followed by the same § coded text. The sound is still Sound.GLASS at volume 1 and pitch 1. Coins are still credited through Stats.addCoins under p.getUniqueId().toString(). The only difference in order is that win is now drawn after a successful roll rather than before. No caller can observe that, since win was unused on a miss.

Now an example with no OreCoins entries in the config. Under the present lines, a diamond ore broken in game with Math.random() returning 0.35 and then 0.6 gives number (int)3.5+1 = 4 and win (int)9.0+1 = 10, so the player gets 10 coins. Under the new lines the defaults apply, Chance 20 and Max 15. The same two random values give number (int)35.0+1 = 36, which is above 20, so nothing is paid. With 0.15 first, number is (int)15.0+1 = 16, which is at most 20, and the second value 0.6 gives win (int)9.0+1 = 10. Individual draws map differently, but the chance of a payout and the range of coins are the same as before.

A second example uses a configured ore: OreCoins.DIAMOND_ORE.Chance set to 50 and OreCoins.DIAMOND_ORE.Max set to 30. With draws of 0.35 and 0.6, number is 36, which is at most 50, and win is (int)18.0+1 = 19 coins. If OreCoins.COAL_ORE.Chance is set to 0, coal never pays, because the helper returns early before rolling.

There are edge cases in the settings. A Chance at or below 0, or a Max at or below 0, means no reward, and the early return guards both. It also keeps Math.random() * Max from producing a zero or negative payout. A Chance of 100 or more always pays, since number never goes above 100. Non-numeric values make getInt fall back to its default, which is the documented behaviour of the Bukkit configuration API.

Like the prefix, the new values come from the cfg that is loaded once when the class is first loaded. Changes to the OreCoins section therefore take effect only after the class is loaded again, which in practice means a server restart. That matches how the prefix already behaves, and I do not add a reload here. The comment above file and cfg currently says cfg is used only for the chat prefix, which becomes false, so I rewrite it to cover the ore settings. The coin roll comment inside the break handler, with its 1..10 and 4-or-7 description and worked example, also has to be replaced to describe the percentage roll.

The gating part of the break handler stays as it is. The event is still cancelled by default and reopened for INGAME or for players in BuildCommand.Build. The coin roll still runs only when the state is INGAME, and blocks outside the six ores still pay nothing. The place handler, the damage handlers and the others are untouched. The listener is still created with its no-argument constructor and registered through Bukkit's plugin manager, and none of its public handlers change signature.

A test should pin down several things. With an empty OreCoins section every listed ore pays with probability 20 percent, and every payout lies between 1 and 15. A Chance of 0 never pays and a Chance of 100 always pays. A configured Max bounds the payout from above and never gives less than 1. A block outside the set, such as stone, never pays. Outside INGAME no roll happens at all, even for players in the build list. Because the roll depends on Math.random(), the test would check bounds and frequency over many breaks rather than single outcomes.

@@ -16,6 +16,8 @@
 import de.zenmedex.skywars.utils.Stats;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -44,10 +46,42 @@
 	
 	/**
 	 * The config is read once, when the class is first loaded, so later edits to the file are not
-	 * seen here; cfg is used only for the chat prefix.
+	 * seen here; cfg is used for the chat prefix and for the per-ore coin settings.
 	 */
 	static File file = new File("plugins//SkyWars//config.yml");
 	 static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	
+	/**
+	 * Ores that can pay coins when broken in game. Each one reads its odds and payout from
+	 * OreCoins.<MATERIAL>.Chance (percent) and OreCoins.<MATERIAL>.Max in the config; missing
+	 * keys fall back to the defaults below, which give a 20 in 100 chance of 1..15 coins.
+	 */
+	static final Set<Material> COIN_ORES = EnumSet.of(Material.DIAMOND_ORE, Material.COAL_ORE,
+			Material.EMERALD_ORE, Material.GOLD_ORE, Material.IRON_ORE, Material.REDSTONE_ORE);
+	static final int DEFAULT_ORE_CHANCE = 20;
+	static final int DEFAULT_ORE_MAX = 15;
+	
+	private void rollOreCoins(Player p, Material ore) {
+		String path = "OreCoins." + ore.name();
+		int chance = cfg.getInt(path + ".Chance", DEFAULT_ORE_CHANCE);
+		int max = cfg.getInt(path + ".Max", DEFAULT_ORE_MAX);
+		// A chance or maximum of zero or less switches the reward off for this ore.
+		if(chance <= 0 || max <= 0) {
+			return;
+		}
+		int number = (int) (Math.random() * 100) + 1;
+		if(number > chance) {
+			return;
+		}
+		int win = (int) (Math.random() * max) + 1;
+		String Prefix = cfg.getString("Prefix");
+		// Only the prefix is translated from & codes; the rest of the message uses § codes
+		// directly.
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
+		p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
+		// Coins are credited under the player's UUID string.
+		Stats.addCoins(p.getUniqueId().toString(), win);
+	}
 	@EventHandler 
 	public void onDrop(PlayerDropItemEvent e) {
 		// In every other state the drop is explicitly allowed, which overrides a cancel set by any
@@ -79,105 +113,14 @@
 			e.setCancelled(false);
 		} 
 		
-		// Coin roll: number is 1..10 and pays on 4 or 7, a 2 in 10 chance, while win is 1..15.
-		// Example: Math.random() 0.35 gives number (int)3.5+1 = 4, and a second value 0.6 gives
-		// win (int)9.0+1 = 10 coins. Only one of the two ifs can fire, since number holds a single
-		// value.
+		// Coin roll: only ores in COIN_ORES can pay. number is 1..100 and pays when it is at most
+		// the ore's Chance, then win is 1..Max. With the defaults (20, 15) this is the same 2 in 10
+		// chance of 1..15 coins for every ore. Example: Math.random() 0.15 gives number
+		// (int)15.0+1 = 16, which pays, and a second value 0.6 gives win (int)9.0+1 = 10 coins.
 		if(GameManager.getGamestate() == GameState.INGAME) {
-			if(e.getBlock().getType() == Material.DIAMOND_ORE) {
-				int number = (int) (Math.random() * 10) + 1;
-				int win = (int) (Math.random() * 15) + 1;
-				if(number == 4) {
-					String Prefix = cfg.getString("Prefix");
-					// Only the prefix is translated from & codes; the rest of the message uses §
-					// codes directly.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					// Coins are credited under the player's UUID string.
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}if(number == 7) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}
-			}
-			// Coal, emerald, gold, iron and redstone ore below repeat the diamond roll exactly,
-			// each with its own fresh number and win.
-			if(e.getBlock().getType() == Material.COAL_ORE) {
-				int number = (int) (Math.random() * 10) + 1;
-				int win = (int) (Math.random() * 15) + 1;
-				if(number == 4) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}if(number == 7) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}
-			}
-			if(e.getBlock().getType() == Material.EMERALD_ORE) {
-				int number = (int) (Math.random() * 10) + 1;
-				int win = (int) (Math.random() * 15) + 1;
-				if(number == 4) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}if(number == 7) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}
-			}
-			if(e.getBlock().getType() == Material.GOLD_ORE) {
-				int number = (int) (Math.random() * 10) + 1;
-				int win = (int) (Math.random() * 15) + 1;
-				if(number == 4) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}if(number == 7) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}
-			}
-			if(e.getBlock().getType() == Material.IRON_ORE) {
-				int number = (int) (Math.random() * 10) + 1;
-				int win = (int) (Math.random() * 15) + 1;
-				if(number == 4) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}if(number == 7) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}
-			}
-			if(e.getBlock().getType() == Material.REDSTONE_ORE) {
-				int number = (int) (Math.random() * 10) + 1;
-				int win = (int) (Math.random() * 15) + 1;
-				if(number == 4) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}if(number == 7) {
-					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" +win + " Coins §7gefunden");
-					p.playSound(p.getLocation(),Sound.GLASS, 1, 1);
-					Stats.addCoins(p.getUniqueId().toString(), win);
-				}
+			Material type = e.getBlock().getType();
+			if(COIN_ORES.contains(type)) {
+				rollOreCoins(p, type);
 			}
 			
 		}
